The consent stored for EEA users never runs out. Once someone taps the agree button, any non-empty value in the preference counts as consent for good, even though the stored value already records when consent was given. The consent should last a limited time, one year, and the dialog should come back once it has lapsed. A record that cannot be read should also bring the dialog back. Other parts of the app, such as ad loading, also need a way to ask whether a current consent is on record and when it was given. The stored value format must stay exactly as it is.

Today `triggerEEAConsent` decides whether to show the dialog with a single test: `isForce || Util.isNullOrEmpty(pref.getString(PREF_CONSENT_KEY, null))`. The comment above that test says it plainly: any non-empty stored value counts as consent. When the user agrees, the positive button stores a pipe-wrapped string made of `System.currentTimeMillis()` and the literal `ConsentGiven`. Nothing ever reads that string back. The timestamp is written and then ignored, so consent given once lasts forever. The only other way to clear it is the negative button, which removes the key.

That is the gap. A consent record that holds its own date strongly suggests it was meant to expire. I want consent to count only while the record is well formed and younger than a fixed period, and I choose 365 days. When the record is too old or cannot be read, the dialog should appear just as it does when nothing is stored.

I keep the stored format byte for byte: a pipe, the millisecond timestamp, a pipe, `ConsentGiven`, a pipe. Values already saved on devices have this form, so they have to parse. To make sure the writer and the reader cannot drift apart, I build the value in one small private helper, `buildConsentValue`, and the positive button calls it. The marker moves into a constant, `CONSENT_MARKER`, that both the writer and the parser use. The period is a long constant, `CONSENT_VALIDITY_MS`, set to `365L * 24 * 60 * 60 * 1000`, which is 31,536,000,000 ms. The `L` keeps the product from overflowing int.

Parsing goes into a package-private `parseConsentTime(String)`, which returns the timestamp or -1. It rejects null or empty values, and also anything shorter than two characters. That second check matters: a lone "|" both starts and ends with a pipe, and `substring(1, 0)` on it would throw. The value must start and end with a pipe. The part between the outer pipes is split on "\\|" with a limit of -1 so empty pieces are kept. It must give exactly two pieces, and the second must equal `CONSENT_MARKER`. The first piece goes through `Long.parseLong`. A `NumberFormatException` is logged in the file's usual "exception:..." style and gives -1, and so does a timestamp that is zero or negative. For example, "||ConsentGiven|" gives the pieces "" and "ConsentGiven", the parse of "" fails, and the result is -1.

The time check is a separate package-private `isConsentCurrent(long consentTime, long now)`. Passing `now` in keeps it deterministic for tests. It returns true only when the time is positive, not later than now, and `now - consentTime` is below `CONSENT_VALIDITY_MS`. The bound is strict, so a record exactly one period old counts as expired.

A timestamp in the future needs a decision. It happens when the clock was ahead when consent was given and has since been corrected, or when the user set the clock back. I could accept it as valid, but then consent given under a clock far in the future would never lapse until real time caught up. Treating it as not current means the user is asked once more, and agreeing stores a fresh timestamp from the present clock. That is harmless, and it keeps the rule simple.

Here is a concrete case. Take the stored value "|1700000000000|ConsentGiven|". At now = 1700864000000, ten days later, the present lines see a non-empty string and skip the dialog. The new lines parse 1700000000000, find a difference of 864,000,000, which is well under the period, and also skip it. At now = 1734560000000, four hundred days later, the present lines still skip the dialog. The new lines find a difference of 34,560,000,000, which is above 31,536,000,000, so the dialog shows. The same goes for a damaged value like "|abc|ConsentGiven|": today it silently counts as consent, and afterwards it brings the dialog back.

Inside `triggerEEAConsent` the condition becomes `isForce || !current`. Here `current` comes from parsing the stored string and checking it against `System.currentTimeMillis()`. The outer guard, which requires an EEA device that is not ad-free and whose package name does not end in "pro", stays as it is. The forced path behaves the same, and so do both buttons, apart from how the positive button builds its string. Whenever something non-empty was stored but is no longer current, I add a debug line noting that the stored consent expired or could not be read. In the branch that skips the dialog I add a line with the consent time. The existing log texts stay unchanged.

Other code should be able to ask about consent without copying the parsing. Ad setup is the likely case, since it probably needs to know whether to request personalised ads. So I add two public static methods that take a plain `Context`. `getConsentTime` reads the same private preference and returns the parsed timestamp or -1. `hasValidConsent` checks that timestamp against the current clock. I keep them to consent state only. Whether consent is needed at all, given the EEA, ad-free and "pro" rules, stays in `triggerEEAConsent`, and the javadoc says so.

There are other ways to get expiry. I could write a second preference key holding the expiry date, but that changes the stored data for no gain, because the timestamp is already there. I could also clear the entry on expiry instead of leaving it. That is not needed: if the user agrees, the value is overwritten, and if the user declines, the negative button already removes the key.

The comments have to match the new behaviour. The class header says consent is kept in a private SharedPreferences entry, and I extend it to say the entry carries its date and lapses after a year. The comment claiming that any non-empty value counts as consent is now false and gets replaced. The comment at the positive button gains a note that the timestamp starts the validity period. `triggerEEAConsent` gets a short javadoc listing when the dialog appears.

All callers keep compiling with unchanged arguments. The launch screens call `triggerEEAConsent(..., false, cls)`, two of them after `configureEEA`. With this change, a user whose consent is over a year old sees the dialog once on the next launch instead of going straight to the next activity, which is the intended difference. The settings-style call with `true` and a null class works as before.

Tests in the same package can call the two package-private helpers directly. They should check that a freshly built value parses back to its timestamp. They should check that the ages just below and exactly at `CONSENT_VALIDITY_MS` give current and expired. A future timestamp should be not current. Null, "|", "||ConsentGiven|", a wrong marker, a value with an extra field, and a non-numeric or negative timestamp should each give -1. On the activity level, a stale stored value with `force` false should show the dialog, while a fresh one should go straight on to the next activity.

@@ -4,7 +4,8 @@
  * web IP lookup parsed with Gson, then the locale. It stores the code and an EEA flag in
  * StaticData, and stores nothing new if StaticData already holds a country. triggerEEAConsent
  * reads that flag, so configureEEA has to run first. Consent is kept in a private
- * SharedPreferences entry.
+ * SharedPreferences entry together with the time it was given. It lapses after a year, and a
+ * lapsed or unreadable entry brings the dialog back as if nothing were stored.
  */
 package mdr.commons.eea;
 
@@ -38,6 +39,12 @@
 
 	private static final String PREF_NAME = "EEAPref";
 	private static final String PREF_CONSENT_KEY = "EEAConsent";
+	/** Marker that follows the timestamp in a stored consent value. */
+	private static final String CONSENT_MARKER = "ConsentGiven";
+	/**
+	 * How long a given consent lasts before the dialog is shown again: 365 days in milliseconds.
+	 */
+	private static final long CONSENT_VALIDITY_MS = 365L * 24 * 60 * 60 * 1000;
 
 	
 	
@@ -100,6 +107,11 @@
 
 	}
 
+	/**
+	 * Shows the consent dialog when the device needs consent and either isForce is set, nothing is
+	 * stored, or the stored consent is unreadable or older than CONSENT_VALIDITY_MS. Otherwise it
+	 * moves straight on to cls.
+	 */
 	public static void triggerEEAConsent(final Activity ctx , final boolean isForce,final Class cls) {
 		// The dialog is considered only for EEA devices that are not ad-free and whose package
 		// name does not end in "pro". All other cases go straight to the next activity.
@@ -107,10 +119,17 @@
 
 			final SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME,
 					Activity.MODE_PRIVATE);
-			// Any non-empty stored value counts as consent, so the dialog appears only when forced
-			// or when nothing is stored.
-			if (isForce || Util.isNullOrEmpty(pref.getString(PREF_CONSENT_KEY, null))) {
+			// Consent counts only while the stored value is well formed and younger than
+			// CONSENT_VALIDITY_MS, so the dialog appears when forced, when nothing is stored, or
+			// when the stored consent is unreadable or has expired.
+			String stored = pref.getString(PREF_CONSENT_KEY, null);
+			long consentTime = parseConsentTime(stored);
+			boolean current = isConsentCurrent(consentTime, System.currentTimeMillis());
+			if (isForce || !current) {
 				Log.d(TAG, "consent dialog show ");
+				if (!Util.isNullOrEmpty(stored) && !current) {
+					Log.d(TAG, "stored consent expired or unreadable:" + stored);
+				}
 				final SharedPreferences.Editor edit = pref.edit();
 				AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 				alert.setMessage(Html.fromHtml(ctx
@@ -123,14 +142,10 @@
 									int whichButton) {
 								Log.d(TAG, "consent given");
 								// The stored value wraps the current millisecond timestamp and a
-								// marker in pipes.
+								// marker in pipes; the timestamp starts the validity period.
 								edit.putString(
 										PREF_CONSENT_KEY,
-										"|"
-												+ System.currentTimeMillis()
-												+ "|"
-												+ "ConsentGiven"
-												+ "|");
+										buildConsentValue(System.currentTimeMillis()));
 								edit.commit();
 								goToNextActivity(cls,ctx);
 							}
@@ -161,6 +176,7 @@
 				
 			}else{
 				Log.d(TAG, "consent already given so return:");
+				Log.d(TAG, "consent given at:" + consentTime);
 				goToNextActivity(cls,ctx);				
 			}
 		}else {
@@ -171,6 +187,65 @@
 
 	
 	/**
+	 * Tells whether a consent value is stored that is well formed and has not yet expired. This
+	 * says nothing about whether the device needs consent at all; triggerEEAConsent decides that.
+	 */
+	public static boolean hasValidConsent(Context ctx) {
+		return isConsentCurrent(getConsentTime(ctx), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the millisecond timestamp at which consent was last given, or -1 when nothing is
+	 * stored or the stored value cannot be read.
+	 */
+	public static long getConsentTime(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME,
+				Activity.MODE_PRIVATE);
+		return parseConsentTime(pref.getString(PREF_CONSENT_KEY, null));
+	}
+
+	/**
+	 * Reads the timestamp out of a stored value of the form |millis|ConsentGiven|. Anything else,
+	 * including a missing value, a wrong marker, extra fields or a timestamp that is not a
+	 * positive number, gives -1.
+	 */
+	static long parseConsentTime(String stored) {
+		if (Util.isNullOrEmpty(stored) || stored.length() < 2
+				|| !stored.startsWith("|") || !stored.endsWith("|")) {
+			return -1;
+		}
+		String[] parts = stored.substring(1, stored.length() - 1).split("\\|", -1);
+		if (parts.length != 2 || !CONSENT_MARKER.equals(parts[1])) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(parts[0]);
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "exception:parsing consent time", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * A consent time is current when it is positive, not later than now and less than
+	 * CONSENT_VALIDITY_MS old. A time in the future, which happens when the clock has been set
+	 * back, is not current, so the user is asked again and a fresh time is stored.
+	 */
+	static boolean isConsentCurrent(long consentTime, long now) {
+		return consentTime > 0 && consentTime <= now
+				&& now - consentTime < CONSENT_VALIDITY_MS;
+	}
+
+	/**
+	 * Builds the stored value for consent given at the given time, in the pipe-wrapped form that
+	 * parseConsentTime reads.
+	 */
+	private static String buildConsentValue(long time) {
+		return "|" + time + "|" + CONSENT_MARKER + "|";
+	}
+
+	/**
 	 * With a null class nothing happens and the current activity stays open. Otherwise the current
 	 * activity is finished after starting the next one, so back navigation does not return to it.
 	 */
